In the user record, online_order_status_num, invite_code_img and is_agent are private fields that no calling code can read or set, although order_status_num beside them is reachable in the usual way. Make these three values available through the same style of getter and setter as the rest of the record, so screens holding it can use them. Existing accessors and field names must keep working unchanged.

The record declares order_status_num and online_order_status_num next to each other, with invite_code_img just above and is_agent just below. Only order_status_num has a getter and setter. The other three are private and have no accessor, so outside code can neither read nor fill them without reflection. The cause is simply that the pairs are missing. Nothing here computes anything, so there is no logic to simplify. What is worth tidying is this uneven treatment of neighbouring fields.

I add one plain pair for each of the three, returning the stored reference and overwriting it, exactly as the order_status_num pair does. Making the fields public would be shorter, but it would give the record two styles of access. Folding the two arrays into one combined accessor would blur which counts are which, and it would depart from the one-pair-per-field pattern. Deleting the three fields is wrong too: they probably mirror keys in the server's reply, and their names may matter to whatever fills the record. The names therefore stay, and the accessor names follow the existing pattern, underscores included.

Take a record whose order_status_num holds "2" and "0", whose online_order_status_num holds "1" and "3", and whose is_agent is "1". Today getOrder_status_num()[0] gives "2", but a caller has no method that reaches the "3" or the agent value. Afterwards getOnline_order_status_num()[1] gives "3" and getIs_agent() gives "1", while getOrder_status_num()[0] still gives "2".

The array getter needs the same warning as its sibling. It hands back the stored array, so writing an element through it alters the record, and an index past the end throws ArrayIndexOutOfBoundsException. I considered a defensive copy, but then two neighbouring array getters would behave differently. The existing comment speaks only of the one array, so I widen it to cover both and place the two declarations together beneath it, rather than repeat the warning. A value that was never set reads back as null, and I add no substitute for it.

MineFragment and SetActivityActivity both keep a MineData.DataBean, and nothing they call today changes its signature or result. The record arrives through getMineData, probably filled by a converter that writes fields directly, in which case the new methods have no effect on parsing. That still has to be checked: a converter that binds through setters would now begin to fill these three values. A small test should set each value and read it back, confirm that each array getter returns the same array instance it was given, and confirm that setting online_order_status_num leaves order_status_num alone.

@@ -87,12 +87,11 @@
         private SetPersonalCenterBean set_personal_center;
         private String invite_code_img;
         /**
-         * Status counts are held as a String[] array. The getter hands back this same array, so
-         * writing an element through it changes the record, and reading past its length throws
-         * ArrayIndexOutOfBoundsException.
+         * Status counts, here and in online_order_status_num, are held as String[] arrays. Each
+         * getter hands back the stored array itself, so writing an element through it changes the
+         * record, and reading past its length throws ArrayIndexOutOfBoundsException.
          */
         private String[] order_status_num;
-
         private String[] online_order_status_num;
         private String is_agent;
 
@@ -103,6 +102,30 @@
 
         public void setOrder_status_num(String[] order_status_num) {
             this.order_status_num = order_status_num;
+        }
+
+        public String[] getOnline_order_status_num() {
+            return online_order_status_num;
+        }
+
+        public void setOnline_order_status_num(String[] online_order_status_num) {
+            this.online_order_status_num = online_order_status_num;
+        }
+
+        public String getInvite_code_img() {
+            return invite_code_img;
+        }
+
+        public void setInvite_code_img(String invite_code_img) {
+            this.invite_code_img = invite_code_img;
+        }
+
+        public String getIs_agent() {
+            return is_agent;
+        }
+
+        public void setIs_agent(String is_agent) {
+            this.is_agent = is_agent;
         }
 
         public String getIs_set_pay_pwd() {
